The week row marks unsigned days before today with "补" to offer a make-up sign-in, but tapping such a day does nothing. The adapter gives the screen no way to learn which day the user picked, so the make-up offer is only a label. The screen should be able to register for taps on make-up days and receive the tapped day and its position. Today, future days and already signed days should not react. Screens that register nothing should keep working exactly as they do now.

Today the adapter only paints. In onBindViewHolder it compares bean.getDay() with getDay(), which turns Calendar's Sunday-first numbering into Monday 1 through Sunday 7. That comparison decides whether the day label reads "今天" and whether an unsigned day (getIsClock() == 0) before today gets the "补" text. Nothing in the bind sets a click listener on the row, and the adapter has no way to pass one in. The make-up mark therefore invites an action the screen cannot hear about. The host fragment builds the adapter with new TaskDayAdapter(getActivity()) and feeds it through loadData, and it has no hook for taps.

I want the host to be able to register a small listener and be told when the user taps a day that shows the make-up mark. It should receive the DayListBean and its adapter position, so it can start the make-up sign-in for that day. This belongs in the adapter because only the adapter knows which rows carry the mark. Any other place would need to repeat the day comparison.

The rule for "this row is a make-up day" is now written inline as getIsClock() == 0 followed by getDay() < getDay() inside that branch. If the click logic copied that condition, the label and the click could drift apart later. I will pull it into one private helper, isMakeUpDay, which returns true for a non-null bean that is unsigned and whose day is before today. The "补" condition in the bind will call it, and so will the click handling. Inside the existing getIsClock() == 0 branch the helper repeats the signed check, which costs nothing and keeps a single definition. The label behaviour stays as it is: the same beans get "补" as before.

The listener itself is a public nested interface with one method, onMakeUpClick(bean, position). A setter stores it in a new field next to mContext. The setter also calls notifyDataSetChanged, because rows already on screen were bound before the listener existed and would otherwise stay deaf until they are recycled. I am choosing a dedicated make-up listener rather than a general item-click listener. The task is about the make-up action, and a general listener would push the "is this a make-up day" decision back onto every host.

The wiring goes into a helper, bindMakeUpClick, called right after the holder is cast and before the bean null check. I call it before the null check on purpose. RecyclerView recycles rows, and a row that once showed day 1 as a make-up day may later show a null bean or a signed day. It must not keep the old listener. The file already faces the same problem with mGold's text, which it clears on every bind of a non-null bean for the same reason. The helper therefore either sets a listener or explicitly sets it to null and calls setClickable(false) on holder.itemView. setOnClickListener(null) alone would leave the view clickable, because attaching a listener earlier switched that on.

Inside the click I deliberately do not capture the bean or the position from bind time. Between bind and tap the list can be replaced through loadData, or rows can move. The click reads holder.getAdapterPosition() instead. It ignores RecyclerView.NO_POSITION and positions past the end of listBeans, then looks up the current bean. Before calling back it re-checks isMakeUpDay on that current bean. That re-check also covers a subtle case: the screen stays open across midnight. A day that was "before today" at bind time is still before today afterwards unless Sunday turns into Monday, but a row bound on the previous day as "今天" never had a listener. The re-check stops the opposite mistake, a stale listener firing for a day that is no longer a make-up day, such as one the user has since signed. listBeans can be null if a caller ever passes null to loadData, and getItemCount already allows for that, so the click guards against it as well.

Consider a Wednesday, when getDay() returns 3, with a list whose day 1 is unsigned, day 2 is signed and day 3 is unsigned. Today the rows read "1" with "补", "2" with the signed background, and "今天" with no mark, and tapping any of them does nothing. With the change and a registered listener, the rows look exactly the same. Tapping the day 1 row calls onMakeUpClick with that bean and position 0. Tapping day 2 or the today row does nothing, because neither passes isMakeUpDay: day 2 is signed and day 3 is not less than 3.

On a Sunday getDay() returns 7. Every unsigned day 1 through 6 shows "补" and becomes tappable, while day 7 reads "今天" and stays inert. On a Monday getDay() returns 1, so no day is less than today, no row shows "补" and no row takes clicks. The same comparison drives both results, which is the point of sharing the helper.

If no listener is registered, which is the situation of the fragment as it stands, bindMakeUpClick takes the clearing path for every row. The rows show the same text and backgrounds as before and nothing responds to taps. The constructor and loadData keep their signatures and behaviour. The one visible difference from today for such a screen is that rows are explicitly set non-clickable. Whether the row layout marks them clickable still has to be checked, but probably it does not, since nothing handled those taps.

The class comment at the top describes only labelling and backgrounds. I will add a sentence saying that taps on make-up days go to a listener set by the host and that other days ignore taps, so the header stays true.

A test should pin down several cases, with the weekday fixed or the expectations derived from getDay(). Binding a make-up row with a listener set, then performing a click on itemView, must call back with that row's bean and position. Clicking a signed row, today's row or a future row must not call back. A row first bound as a make-up day and then rebound with a signed bean must no longer call back when clicked. Replacing the list through loadData and clicking a row must report the new bean at that position. Binding with no listener must leave itemView without a click listener.

I am not touching getDay, getWeek or the make-up sign-in itself. The adapter only reports the tap, and what a make-up sign-in does remains the host's business. It probably involves a server call that this class has no reason to know about.

@@ -3,7 +3,8 @@
  * bean's day with today's weekday, which getDay converts to Monday 1 through Sunday 7. That
  * comparison labels today and marks earlier unsigned days for a make-up sign-in. Signed days get
  * their own background. The day list must use the same 1–7 numbering for these comparisons to line
- * up.
+ * up. Tapping a day that shows the make-up mark is reported to a listener set by the host, so the
+ * screen can start the make-up sign-in; other days ignore taps.
  */
 package com.example.walking_punch.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<TaskBean.SignClockDataBean.DayListBean> listBeans = new ArrayList<>();
     private Context mContext;
+    private OnMakeUpClickListener mMakeUpClickListener;
 
     public TaskDayAdapter(Context activity) {
         this.mContext = activity;
@@ -37,6 +39,13 @@
 
     public void loadData(List<TaskBean.SignClockDataBean.DayListBean> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    // Sets who is told when a make-up day is tapped. Pass null to stop listening; rows then ignore
+    // taps. Rows already on screen are rebound so they pick up the change.
+    public void setOnMakeUpClickListener(OnMakeUpClickListener listener) {
+        this.mMakeUpClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final TaskBean.SignClockDataBean.DayListBean bean = listBeans.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Set or cleared on every bind, because a recycled row may still carry the click of an
+        // earlier make-up day.
+        bindMakeUpClick(holder, bean);
         if (bean != null) {
             // Example: on a Wednesday getDay returns 3, so the bean with day 3 reads as today.
             // Unsigned days 1 and 2 then show the make-up mark.
@@ -64,7 +76,7 @@
             // earlier bean.
             holder.mGold.setText("");
             if (bean.getIsClock() == 0){
-                if (bean.getDay() < getDay()){ //今天之前未签到的日期显示补签
+                if (isMakeUpDay(bean)){ //今天之前未签到的日期显示补签
                     holder.mGold.setText("补");
                 }
                 holder.mGold.setBackgroundResource(R.mipmap.icon_gold_conins2);
@@ -113,6 +125,40 @@
         return 1;
     }
 
+    // An unsigned day before today, i.e. a day that shows the make-up mark.
+    private boolean isMakeUpDay(TaskBean.SignClockDataBean.DayListBean bean) {
+        return bean != null && bean.getIsClock() == 0 && bean.getDay() < getDay();
+    }
+
+    // Only rows that show the make-up mark react to taps, and only while a listener is set.
+    private void bindMakeUpClick(final MyViewHolder holder, TaskBean.SignClockDataBean.DayListBean bean) {
+        if (mMakeUpClickListener == null || !isMakeUpDay(bean)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and bean at tap time, so a reloaded list never reports stale data.
+                int position = holder.getAdapterPosition();
+                if (mMakeUpClickListener == null || listBeans == null
+                        || position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                    return;
+                }
+                TaskBean.SignClockDataBean.DayListBean current = listBeans.get(position);
+                if (isMakeUpDay(current)) {
+                    mMakeUpClickListener.onMakeUpClick(current, position);
+                }
+            }
+        });
+    }
+
+    // Told when the user taps a day before today that is not signed yet.
+    public interface OnMakeUpClickListener {
+        void onMakeUpClick(TaskBean.SignClockDataBean.DayListBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gold_1)
